The two FileSocket constructors that take an address create a native socket handle and then connect it. If that connect fails, for example by timing out, being refused or getting a null address, the constructor throws. The caller never gets an object it could close, so the native handle leaks. A failed connecting constructor should release its native resources before passing on the original exception.

Every FileSocket owns a FileSocketImpl, and the constructors create it with new FileSocketImpl(), which allocates the native handle. The two connecting constructors then call connect(addr) or connect(addr, connectionTimeout) right away. When that call throws, the exception leaves the constructor. The half-built FileSocket is unreachable, and nobody can call close() on it. Unless FileSocketImpl frees its handle on its own when collected, which it probably does not, the handle stays open for the life of the process. For a component that connects repeatedly with timeouts, every timed-out constructor leaks one handle.

I keep the retry behaviour of connect untouched. The comment on connect says a failed connect leaves the socket unconnected and retryable, and that is correct for a socket the caller already holds. Callers such as the connection classes use the no-argument constructor and then call connect themselves, and they close the socket when it is not connected. They keep working exactly as today. Only the constructors have to clean up, because only there does the caller lack a reference. I also considered letting the first constructor delegate to the second with this(addr, -1). It would not remove the need for cleanup, and I would rather keep both bodies visibly symmetrical. So both call one private helper, connectOrRelease, which calls connect(addr, timeout) and closes impl on failure. The first constructor passes -1, which is exactly what connect(addr) passes today, so its timeout behaviour stays the same.

The helper catches IOException and RuntimeException. The RuntimeException case matters because a null addr is documented to raise NullPointerException. If impl.close() itself throws an IOException, that failure is attached with addSuppressed, and the original exception is rethrown unchanged. Callers therefore still see the same exception type and message as before. The helper still routes through the overridable connect(addr, int) rather than impl.connect directly, so a subclass that hooks connect(addr, int) behaves as before. Closing an impl whose connect failed is probably safe, since close is documented as idempotent once closed and a failed connect leaves the impl merely unconnected. That still has to be checked against the impl.

Take new FileSocket(addr, 500) against a server that never accepts. Today impl.connect throws a timeout exception after 500 ms, and the native handle stays allocated with no owner. With the change, the same timeout exception reaches the caller, and impl.close() has already run. With new FileSocket(null), today a NullPointerException escapes and a handle leaks. After the change, the same NullPointerException escapes and the handle is freed. A successful connect takes the same path as before, with no extra call.

A test should construct FileSocket with an address nobody listens on and a short timeout. It should assert that the expected exception type still arrives and that repeating this many times does not exhaust handles. A second case should check that a closing failure shows up as suppressed, not as a replacement. I also update the constructor javadoc so it states that resources are released on failure.

@@ -36,12 +36,12 @@
 	 * Construct a new FileSocket and connect it to another FileSocket.
 	 * 
 	 * @param addr the address of the peer FileSocket to connect to.
-	 * @throws IOException
+	 * @throws IOException if the connection fails; the native socket is released in that case.
 	 * @throws NullPointerException if addr is null.
 	 */
 	public FileSocket(FileSocketAddress addr) throws IOException {
 		impl = new FileSocketImpl();
-		connect(addr);
+		connectOrRelease(addr, -1);
 	}
 	
 	/**
@@ -49,12 +49,12 @@
 	 * 
 	 * @param addr the address of the server FileSocket to connect to.
 	 * @param connectionTimeout the time the connect may block until it returns a SocketTimeoutException
-	 * @throws IOException
+	 * @throws IOException if the connection fails; the native socket is released in that case.
 	 * @throws SocketTimeoutException - if timeout expires before connecting.
 	 */
 	public FileSocket(FileSocketAddress addr, int connectionTimeout) throws IOException {
 		impl = new FileSocketImpl();
-		connect(addr, connectionTimeout);
+		connectOrRelease(addr, connectionTimeout);
 	}
 		
 	/** 
@@ -64,6 +64,24 @@
 	FileSocket(FileSocketImpl impl) {
 		// Takes ownership of an impl returned by accept. That impl is already connected.
 		this.impl = impl;
+	}
+
+	/**
+	 * Connect a freshly created socket from within a constructor. If the connect fails, the
+	 * constructor cannot hand out the socket, so nobody could close it later. The native
+	 * handle is therefore released here before the original failure is passed on.
+	 */
+	private void connectOrRelease(FileSocketAddress addr, int connectionTimeout) throws IOException {
+		try {
+			connect(addr, connectionTimeout);
+		} catch (IOException | RuntimeException e) {
+			try {
+				impl.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 	}
 
 	/**
